The left and right flip animations this screen hands out turn the page about its top edge instead of its middle. Their vertical pivot is never set, so every flip swings from y = 0 and looks lopsided. The pages should turn about the centre of the tab content.

The fields behind the flips are declared as mCenterX = TravelApplication.WIDTH/2 and a bare mCenterY. The comment above them admits that mCenterY is never assigned, so it stays 0. leftOut, leftIn, rightIn and rightOut all pass mCenterX and mCenterY into Rotate3d. The pivot therefore sits at half the screen width on the very top line. A page rotated ±90 degrees about that point swings around its upper edge, while applyRotation in the same class centres its Rotate3dAnimation on the container's middle. The two kinds of flip on this screen look different, and the Rotate3d ones look wrong.

The content area is mContainer, the tab content view. Its size is unknown in onCreate because nothing has been laid out yet. That is probably why the field was left at zero. applyRotation solves the same problem by reading mContainer.getWidth() and getHeight() when it runs. I could change all four Rotate3d builders the same way, but that duplicates the arithmetic four times. Instead I keep the fields and fill them once the window has focus, which happens after the first layout pass. onWindowFocusChanged is a plain Activity callback and needs no new import. The four animation methods then pick up the right values without any change of their own.

Edge cases: if focus arrives while the container still reports 0 by 0, I skip the update. The pivot then stays at the old WIDTH/2 and 0 rather than collapsing to 0,0. Focus can come back several times, for example after a dialog. Each time it only recomputes the same centre, or a new one if the content size changed. The title bar is hidden with INVISIBLE, so hiding it does not resize the container. The pivot is in the rotated view's own coordinates. The tab pages probably fill the container, so half the container height should match their middle, though that still has to be checked against the picture page layout. The field comment has to be rewritten because it would otherwise be false.

Example: on a screen with WIDTH 480 and a 480 by 700 tab content, leftOut today pivots at (240, 0). Once focus arrives it pivots at (240, 350). If the container reports 0 by 0 at that moment, the pivot stays at (240, 0), as today. A test should pin that the four flips share the container centre after layout.

@@ -42,7 +42,8 @@
 	private QueryResult<HouseList> qr;
 	
 	/**
-	 * mCenterY is never assigned here, so the Rotate3d animations get y = 0.
+	 * Pivot for the Rotate3d flips. Starts at half the screen width and y = 0, and is moved to
+	 * the centre of the tab content once the window has focus and the content has been laid out.
 	 */
 	private float mCenterX= TravelApplication.WIDTH/2, mCenterY;
 	
@@ -279,6 +280,18 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Centre the flips on the tab content so pages turn about their middle, not the top edge.
+		if (hasFocus && mContainer.getWidth() > 0 && mContainer.getHeight() > 0)
+		{
+			mCenterX = mContainer.getWidth() / 2.0f;
+			mCenterY = mContainer.getHeight() / 2.0f;
+		}
+	}
+	
 	/** 定义旋转角度，相对于xy */
 	public Animation leftOut()
 	{
